Spawn requests from the Fusion member are applied with whatever position they carry. A request with a NaN or infinite coordinate or yaw, or one that lands outside the target level's world border or below its lowest build height, still creates an entity and is answered true. The entity is then unreachable, broken, or dies in the void at once, and the member believes it succeeded. Such requests should be refused and answered false, with a log line saying why. Spawning above the build limit should keep working, since the entity simply falls.

Today `spawn` does only two checks before mutating the world. It parses `r.kind()` into an identifier, and it refuses types that are unregistered or cannot be summoned. After that it picks a level, creates the entity, calls `snapTo` with `r.x()`, `r.y()`, `r.z()` and `r.yaw()` exactly as they arrived, and replies with the result of `addFreshEntity`. Nothing looks at the numbers. The request is built by `SkyLink` from a packet, so these doubles are whatever another process put on the wire.

Three kinds of bad position get through. The first is a non-finite value: a NaN or infinite x, y, z or yaw. An entity placed at NaN has a NaN bounding box, and chunk lookups on its position go wrong. I expect `addFreshEntity` will probably still accept it, which means the reply is true for an entity that is effectively nowhere. The second is a position outside the world border. The entity exists, but players cannot reach it and the border will not bring it back in. The third is a y below the level's minimum build height. The entity falls into the void and is killed almost at once, yet the reply still says the spawn succeeded.

In every one of these cases the Fusion member gets a true that does not reflect reality. The class promises exactly one reply per queued item, so these should be refused with false, like an unknown kind is.

I split the validation into two steps because they need different inputs. Finiteness depends only on the request, so it can run straight after the type check and before any level is chosen. A small `hasFinitePose(Request)` covers all four values. It uses `Double.isFinite` for the coordinates and `Float.isFinite` for the yaw, because the yaw is a float in the record. The bounds check needs the target level, because the border and the minimum y belong to a level. It therefore goes after the level is picked and before `type.create`. That way nothing is constructed for a request that will be refused.

For bounds I use `level.getWorldBorder().isWithinBounds(r.x(), r.z())` and compare `r.y()` against `level.getMinY()`. I deliberately leave out an upper y bound. A request for a mob high in the air is a legitimate thing to ask for: the mob falls and lands. Rejecting it would change behaviour for callers that may rely on it today. Below the minimum it is different, because the entity is killed rather than merely displaced. The comparison is `>=`, so a y exactly equal to the minimum is accepted.

I considered two other ways to catch NaN. One was clamping or normalising the values, for example wrapping the yaw or pulling coordinates back inside the border. But that spawns something somewhere the member did not ask for and still reports success, which is worse than a clear false. The other was validating inside the `Request` record's constructor. That would throw from `SkyLink`'s packet handling instead of producing a false reply, and it would break the "exactly one reply per item" contract. So the check stays in `spawn`, and it returns false like the other refusals do.

Order of checks matters a little for the logs. The type check stays first, so an unknown kind still logs "can't spawn" exactly as today. A bad pose with a valid kind gets its own message listing the offending values. An out-of-bounds position gets a message with the coordinates. Every refusal path returns false and never touches the level, so the drain loop in `serverTick` and its reply behaviour are unchanged. Removals in `act` are not affected at all.

Take a concrete case. Suppose the request is kind "zombie" at x = NaN, y = 70, z = 0, yaw = 0. Today the zombie is created, snapped to NaN and added, and the reply is most likely true. With the new checks `hasFinitePose` fails on x, the log line names the pose, and the reply is false with nothing created.

A second case is "zombie" at x = 40000000, y = 70, z = 0. That is well beyond the default border. Today the zombie is spawned and the reply is true. Afterwards the border check fails and the reply is false. Likewise, y = -100 in a level whose lowest buildable y is -64 currently spawns a zombie that dies in the void and replies true. It will now reply false. The same request at y = 400 is still spawned, as it is today.

The class javadoc describes what the class applies, so it should say that such spawn requests are refused. I also adjust the comment above the level selection. It should say the position is checked against that level, so the reader knows why the bounds check sits after it rather than beside the finiteness check.

Tests should pin these cases down. One should cover each non-finite field, including a NaN yaw with otherwise good coordinates, and expect a false reply. Others should cover a position just outside the border, a y one below the minimum, and a y exactly at the minimum, which must succeed. A spawn far above the build height must also still succeed. The existing tests only await the queues filling, so these would probably need a running level. At the least, the pose check can be tested on its own with a `Request`.

@@ -19,6 +19,9 @@
  * Applies things the Fusion member asked for, on the server tick:
  * spawning entities and removing entities. Requests are queued here
  * and the world is only mutated when the queues are drained.
+ * Spawn requests whose position or yaw is not a finite number, or whose
+ * position lies outside the target level's world border or below its
+ * lowest build height, are refused and answered false.
  */
 public final class FusionSpawns {
     record Request(long id, double x, double y, double z, float yaw, String kind) {}
@@ -80,11 +83,24 @@
             PelviVex.LOG.info("Fusion: can't spawn `{}`", r.kind());
             return false;
         }
+        // A NaN or infinite coordinate or yaw would leave the entity with a meaningless position
+        // and bounding box, so such requests are refused before any level is touched.
+        if (!hasFinitePose(r)) {
+            PelviVex.LOG.info("Fusion: can't spawn `{}` at non-finite pose {} {} {} yaw {}",
+                    r.kind(), r.x(), r.y(), r.z(), r.yaw());
+            return false;
+        }
 
-        // Spawn into the first player's level, or the overworld if nobody is online.
+        // Spawn into the first player's level, or the overworld if nobody is online. The position
+        // is checked against that level, since the border and minimum height belong to it.
         ServerLevel level = server.getPlayerList().getPlayers().isEmpty()
                 ? server.overworld()
                 : server.getPlayerList().getPlayers().get(0).level();
+        if (!insideLevel(level, r)) {
+            PelviVex.LOG.info("Fusion: can't spawn `{}` outside the level at {} {} {}",
+                    r.kind(), r.x(), r.y(), r.z());
+            return false;
+        }
 
         Entity e = type.create(level, EntitySpawnReason.COMMAND);
         if (e == null) {
@@ -98,4 +114,19 @@
         PelviVex.LOG.info("Fusion: spawned {} at {} {} {}: {}", r.kind(), r.x(), r.y(), r.z(), ok);
         return ok;
     }
+
+    private static boolean hasFinitePose(Request r) {
+        return Double.isFinite(r.x()) && Double.isFinite(r.y()) && Double.isFinite(r.z())
+                && Float.isFinite(r.yaw());
+    }
+
+    private static boolean insideLevel(ServerLevel level, Request r) {
+        // Outside the border the entity can't be reached; below the minimum build height it falls
+        // into the void and is killed at once. Spawning above the build limit is still allowed:
+        // the entity simply falls.
+        if (!level.getWorldBorder().isWithinBounds(r.x(), r.z())) {
+            return false;
+        }
+        return r.y() >= level.getMinY();
+    }
 }
